The border view tests only exercise half of the swipe behaviour. They check that rightward swipes grow the inner margin and stop at its upper bound, but nothing checks that leftward swipes shrink it, that it stops at a lower bound, or that swipes do nothing while touch handling is switched off. A regression in any of these would pass unnoticed, and the header comment overstates what is covered. Cover the shrinking direction with its floor, the disabled-touch case, and a leftward mostly-vertical swipe. Keep every existing check as it is.

The border test today builds an `FxBorderView`, lays it out at 300 by 300, enables touch with `setTouchFlag(true)`, gives it a `BorderRes("plain")`, and then swipes. Each swipe is a down, one move and an up. A 50 px rightward swipe yields `insideMargin` 10. A following 150 px swipe brings it to 40, and another 50 px swipe leaves it at 40. A swipe that goes 1 px right and 40 px up leaves it unchanged. From those numbers the view probably turns each horizontal delta into a margin change of one fifth, clamped above at 40, and ignores gestures that are mainly vertical.

Only the growing direction is pinned down. No swipe in the file ever moves left, so nothing would catch a view that treats any horizontal motion as growth, or one that lets the margin go negative. `setTouchFlag` is only ever called with `true`. The test sets it "before any swipe", which suggests the flag gates touch handling, but nothing shows that turning it off actually blocks swipes. Those are the gaps I want to close. The header comment also says only that the margin "follows horizontal swipes up to a bound", which is narrower than what the tests will claim afterwards, so it has to be reworded.

Two more tests need the same setup: layout, touch flag and border resource. Copying those four lines into each test invites drift. I'd rather pull them into a small helper that takes the touch flag as a parameter and returns a ready view. The existing test then calls it with `true`, and the disabled-touch test calls it with `false`. The helper keeps the existing order of calls, touch flag first and then resource, so the first test's setup does not change in substance. It cannot be static, because it reads the `context` field.

The leftward test starts from a fresh view. If the one-fifth rule holds, a 150 px rightward swipe from a fresh view gives 30. That matches the first test, where 50 px gave 10 and the next 150 px added 30. A further 50 px right gives 40. Then a 50 px leftward swipe, from x 150 to 100, should give 30. A 250 px leftward swipe, from 300 to 50, would take the margin to -20 without a floor, so I expect it to land on 0. One more 50 px leftward swipe must leave it at 0, which is what shows that 0 is really the lower bound rather than a coincidence of the numbers.

After sitting at the floor, a 50 px rightward swipe should bring the margin back to 10. That confirms the clamp does not stick or leave a hidden negative accumulator behind. Then a mostly vertical leftward swipe, 1 px left and 40 px down, should leave the margin at 10. This mirrors the existing vertical case in the other horizontal and vertical direction.

The disabled-touch test builds the view with the flag off and records `insideMargin` before touching it. I compare against that captured value rather than a literal. The test's point is that nothing changes, and it should not depend on what the starting margin happens to be. It then swipes 150 px right and 50 px left and asserts the margin still equals the captured value.

Next it calls `setTouchFlag(true)` on the same view and swipes 50 px right, expecting 10, exactly as a fresh view does in the first test. That last step matters. Without it, a view that simply never handled touch would also pass the "nothing changes" half, and this proves the flag is what was blocking the swipes.

I considered expressing the expected margins as computed deltas, such as `before + dx / 5`. That would bake my guess about the scaling into the test as if it were specified. Literal values that follow from the numbers the existing test already asserts are clearer and fail more legibly. The one place I use a captured value is the disabled case, where the claim is "unchanged" rather than any specific number.

Edge cases I am leaving alone: the drawing check stays only in the first test, since the new tests are about the margin. I am not adding a case for swiping with no border resource set, because nothing in the current test says what the view should do then, and guessing would make the test assert invented behaviour. The toolbar test is untouched. Its gap, if any, is not about the border.

With these tests in place, the border view's margin is pinned from both sides: it grows by one fifth of a rightward delta, shrinks by one fifth of a leftward delta, stays between 0 and 40, ignores mainly vertical swipes in either direction, and reacts to none of this while touch handling is off. The existing assertions keep their exact values and order, and only the setup lines in front of them move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two effect UI views. The first is the main tool bar, whose eight buttons
- * each call one listener method. The second is the border view, whose inner margin follows
- * horizontal swipes up to a bound and which draws the bitmap it is given.
+ * each call one listener method. The second is the border view, whose inner margin grows with
+ * rightward swipes and shrinks with leftward ones between a lower and an upper bound, which
+ * ignores swipes while touch handling is off, and which draws the bitmap it is given.
  */
 package com.dramevel.snap.libfxui;
 
@@ -59,11 +60,8 @@
 
     @Test
     public void borderMarginFollowsHorizontalSwipesWithinItsRange() {
-        FxBorderView border = new FxBorderView(context);
-        border.layout(0, 0, 300, 300);
         // Touch handling is enabled and a border resource is set before any swipe.
-        border.setTouchFlag(true);
-        border.setCurrentRes(new BorderRes("plain"));
+        FxBorderView border = readyBorder(true);
         // A 50 px rightward swipe gives margin 10.
         swipe(border, 100, 100, 150, 101);
         assertEquals(10, border.insideMargin);
@@ -85,6 +83,46 @@
         assertTrue(shadowOf(shown).getDescription().contains("Bitmap (30 x 30)"));
     }
 
+    @Test
+    public void borderMarginShrinksOnLeftwardSwipesDownToZero() {
+        FxBorderView border = readyBorder(true);
+        // 150 px and then 50 px rightward give 30 and then 40, as in the test above.
+        swipe(border, 100, 100, 250, 101);
+        assertEquals(30, border.insideMargin);
+        swipe(border, 100, 100, 150, 101);
+        assertEquals(40, border.insideMargin);
+        // A 50 px leftward swipe takes 10 off the margin.
+        swipe(border, 150, 100, 100, 101);
+        assertEquals(30, border.insideMargin);
+        // A 250 px leftward swipe would go below zero, so the margin stops at 0, and a further
+        // 50 px leftward swipe keeps it there.
+        swipe(border, 300, 100, 50, 101);
+        assertEquals(0, border.insideMargin);
+        swipe(border, 150, 100, 100, 101);
+        assertEquals(0, border.insideMargin);
+        // From the lower bound a 50 px rightward swipe gives 10 again.
+        swipe(border, 100, 100, 150, 101);
+        assertEquals(10, border.insideMargin);
+        // A mostly vertical swipe, 1 px left and 40 px down, leaves the margin unchanged.
+        swipe(border, 100, 100, 99, 140);
+        assertEquals(10, border.insideMargin);
+    }
+
+    @Test
+    public void borderIgnoresSwipesWhileTouchIsOff() {
+        FxBorderView border = readyBorder(false);
+        int before = border.insideMargin;
+        // Neither direction changes the margin while touch handling is off.
+        swipe(border, 100, 100, 250, 101);
+        assertEquals(before, border.insideMargin);
+        swipe(border, 150, 100, 100, 101);
+        assertEquals(before, border.insideMargin);
+        // Once touch handling is on, a 50 px rightward swipe gives 10 as on a fresh view.
+        border.setTouchFlag(true);
+        swipe(border, 100, 100, 150, 101);
+        assertEquals(10, border.insideMargin);
+    }
+
     /**
      * Each swipe is a down, one move and an up at the move's point, 10 ms apart.
      */
@@ -93,4 +131,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * A 300x300 border view with the given touch handling and a plain border resource set.
+     */
+    private FxBorderView readyBorder(boolean touch) {
+        FxBorderView border = new FxBorderView(context);
+        border.layout(0, 0, 300, 300);
+        border.setTouchFlag(touch);
+        border.setCurrentRes(new BorderRes("plain"));
+        return border;
+    }
 }
